The binding code for the refund timeline repeats itself in a way that makes it easy to get out of step. The rule that "status 1 means this step is reached" is spelled out separately for the name colour, the icon and connector selection, and the following step's button check. The handling of the first description entry is also copied between the one-entry and two-entry cases. I want each of these rules expressed once, so a later change to the meaning of a reached step or to the description layout happens in one place. Every row must still look and behave exactly as it does today.

Today `onBind` tests `1 == item.getStatus()` twice. It tests it once to pick between `R.color.theme_color` and `R.color.text_hui` for the name, and once more, further down, to set the selected state of `iv_order_status` and `tv_status_line`. Both branches of each test differ only in a value, so the four-line if/else blocks carry no real logic. The button check for a "商家不同意" step repeats the same status rule inline against `mDatas.get(layoutPosition + 1)`, with its own null check, and calls that getter twice in one condition.

I want one small private static helper, `isDone(RefundDetailsModel.DataBean)`, that returns true when the bean is non-null and its status is 1. The current row computes `done` from it once. The colour becomes a ternary on `done`, and both `setSelected` calls take `done` directly. The next-step check becomes `layoutPosition + 1 < mDatas.size() && isDone(mDatas.get(layoutPosition + 1))`. The bound check stays outside the helper because the helper works on a step, not a position. The null check that used to be inline now lives in the helper, and it applies the same way to the current item. For the current item that check can never change a result that was not already a crash further down, because `item.getName()` is called unconditionally anyway.

In the button branch, the if/else calls `setEnabled(false)` or `setEnabled(true)`. The true side also calls `setOnClickListener(this)`. I collapse that to `setEnabled(!nextDone)` and keep the listener registration under `if (!nextDone)`. The listener still is not attached when the button is disabled, exactly as now. I also read `item.getName()` into a local once, instead of calling it three times. When the name is null, the button's visibility is still left untouched, as it is today.

I considered moving `setOnClickListener` out of the condition so it is always set. It would be harmless, because a disabled button does not fire clicks. But it is a behaviour difference on recycled views that nobody asked for, so I leave it.

The description block is the larger duplication. The one-entry and two-entry branches share an identical five-line treatment of `desc.get(0)`. The first entry hides `tv_refund_type` when empty and otherwise sets the text. Note that it never forces the view back to visible, and I keep that quirk as it is. I merge the two branches under a single guard, `desc != null && (desc.size() == 1 || desc.size() == 2)`, which preserves the documented rule that other sizes leave both views alone. The second view then depends only on whether there are two entries. With two entries, the text is set to `desc.get(1)` even when it is empty, as today. Visibility becomes VISIBLE only when there are two entries and the second is non-empty, and GONE otherwise. That reproduces the one-entry case, which always hid `tv_refund_other`, and the two-entry case, which hid it for an empty second entry.

Two examples check this. For `desc` of `["退款原因", ""]`, the present code sets the type text, sets the other text to "" and hides the other view. The new code does the same: the type text is set, `hasOther` is true so the text becomes "", and the ternary yields GONE. For `desc` of `["仅退款"]`, both versions set the type text and hide the other view without touching its text. For a list of three entries, both leave the views untouched. For a row with status 0 whose next step has status 1 and whose name contains "商家不同意", both versions show the button, disable it, and colour the name `text_hui`.

Nothing outside the adapter changes. `RefundDetailsActivity` still builds the adapter with its layout and registers a `SelbeDexClick` through `setDongClick`, and neither signature moves. The existing comments on the desc block and on the button still hold. I leave the button comment word for word, since it still reads naturally next to the collapsed condition.

A test for this would bind rows over a small list. It should cover a last row named with "商家不同意", which must get an enabled button because there is no next step. It should cover a middle row whose successor is null in `mDatas`, which must also be enabled, and one whose successor has status 1, which must be disabled. For the description, it should check the one-, two- and three-entry cases, including an empty second entry, and assert both visibility and text on `tv_refund_other`.

@@ -50,26 +50,22 @@
         TextView tv_refund_type = holder.findViewById(R.id.tv_refund_type);
         TextView tv_refund_other = holder.findViewById(R.id.tv_refund_other);
 
-        if (1 == item.getStatus()) {
-            tv_refund_name.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        } else {
-            tv_refund_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_hui));
-        }
+        final boolean done = isDone(item);
+        tv_refund_name.setTextColor(ContextCompat.getColor(mContext, done ? R.color.theme_color : R.color.text_hui));
 
-        tv_refund_name.setText(item.getName());
-        if (item.getName() != null) {
+        String name = item.getName();
+        tv_refund_name.setText(name);
+        if (name != null) {
 
             // The button appears only on steps whose name contains "商家不同意".
-            if (item.getName().contains("商家不同意")) {
+            if (name.contains("商家不同意")) {
 
                 btn_selbedex.setVisibility(View.VISIBLE);
                 // The size check keeps the last row from reading past the list. The button is
                 // disabled when the following step already has status 1.
-                if (layoutPosition + 1 < mDatas.size() && mDatas.get(layoutPosition + 1) != null
-                        && 1 == mDatas.get(layoutPosition + 1).getStatus()) {
-                    btn_selbedex.setEnabled(false);
-                } else {
-                    btn_selbedex.setEnabled(true);
+                boolean nextDone = layoutPosition + 1 < mDatas.size() && isDone(mDatas.get(layoutPosition + 1));
+                btn_selbedex.setEnabled(!nextDone);
+                if (!nextDone) {
                     btn_selbedex.setOnClickListener(this);
                 }
 
@@ -78,13 +74,8 @@
             }
         }
 
-        if (1 == item.getStatus()) {
-            iv_order_status.setSelected(true);
-            tv_status_line.setSelected(true);
-        } else {
-            iv_order_status.setSelected(false);
-            tv_status_line.setSelected(false);
-        }
+        iv_order_status.setSelected(done);
+        tv_status_line.setSelected(done);
 
         // The last row hides its connector line because no step follows it.
         if (holder.getAdapterPosition() == getItemCount() - 1) {
@@ -96,35 +87,28 @@
 
         List<String> desc = item.getDesc();
 
-        if (desc != null) {
+        // The first entry fills the type view and the second fills the other view. Lists of
+        // any other size leave both views as they were.
+        if (desc != null && (desc.size() == 1 || desc.size() == 2)) {
+            if (TextUtils.isEmpty(desc.get(0))) {
+                tv_refund_type.setVisibility(View.GONE);
+            } else {
+                tv_refund_type.setText(desc.get(0));
+            }
 
-            // The first entry fills the type view and the second fills the other view. Lists of
-            // any other size leave both views as they were.
-            if (desc.size() == 1) {
-                if (TextUtils.isEmpty(desc.get(0))) {
-                    tv_refund_type.setVisibility(View.GONE);
-                } else {
-                    tv_refund_type.setText(desc.get(0));
-                }
-                tv_refund_other.setVisibility(View.GONE);
-            } else if (desc.size() == 2) {
+            boolean hasOther = desc.size() == 2;
+            if (hasOther) {
+                tv_refund_other.setText(desc.get(1));
+            }
+            tv_refund_other.setVisibility(hasOther && !TextUtils.isEmpty(desc.get(1)) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                if (TextUtils.isEmpty(desc.get(0))) {
-                    tv_refund_type.setVisibility(View.GONE);
-                } else {
-                    tv_refund_type.setText(desc.get(0));
-                }
-
-                tv_refund_other.setText(desc.get(1));
-
-                if (TextUtils.isEmpty(desc.get(1))) {
-                    tv_refund_other.setVisibility(View.GONE);
-                } else {
-                    tv_refund_other.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+    /**
+     * A step counts as reached when it exists and its status is 1.
+     */
+    private static boolean isDone(RefundDetailsModel.DataBean step) {
+        return step != null && 1 == step.getStatus();
     }
 
 
